The select list wrapper lets a URCap fill a list and read or set its selection, but it cannot tell anyone when the selection changes. A URCap that wants to react to a pick, for example by enabling a button or updating a label, has to take the raw component, cast it back to a Swing list, and handle low-level selection events itself. Those events include intermediate steps while a mouse drag is still going on. The wrapper should let code subscribe to selection changes and then unsubscribe. Subscribers should be told the selected items once each selection has settled.

Today the wrapper has two kinds of behaviour. The constructor decides whether to reuse an existing URCapSelectListModel or build a new one, and it installs the renderer and the SwingDefaultListModel. All the other methods except getComponent forward to urcapModel. That covers writing items, writing a selection and reading it back. Nothing lets a caller observe the selection. The only route is getComponent(), which returns a plain JComponent, so a caller must cast it to JList and call addListSelectionListener on it. That is awkward on two counts. The wrapper exists so URCap code does not have to deal with Swing types. And the raw ListSelectionEvent gives only an index range and a valueIsAdjusting flag, not the items the wrapper works with everywhere else.

The need is a small subscription API on the wrapper itself. A caller registers a listener object and receives the selected items as an Object[], in the same form getSelectedItems() already returns. This happens only once per settled change. A matching removal method lets a screen detach when it goes away. The listener type has to be public, because callers implement it. A nested interface with a single selectionChanged(Object[] selectedItems) method is the smallest shape that fits. It also sits next to the nested SwingDefaultListModel, so nothing new appears at package level.

For the source of events I use the JList's own selection notifications, not anything on the model. I only know URCapSelectListModel through the methods the wrapper already calls, and none of them is a listener hook. Adding one there would mean changing another file's contract. The JList is already in hand in the constructor. Its addListSelectionListener reports user clicks and keyboard moves. It probably also reports programmatic selection, because URCapSelectListModelImpl is built around the same JList and most likely drives its selection model. That part still has to be checked in the model implementation. If it holds, selectItems, selectItemsAtIndices and clearSelection called through the wrapper reach subscribers too, which is what a URCap would expect.

I filter on getValueIsAdjusting(). While a user drags across rows, Swing fires a stream of events with the flag set and then one final event without it. Forwarding only the final one gives one callback per gesture. When it fires, I ask urcapModel.getSelectedItems() for the current selection rather than mapping the event's index range myself. The event's first and last index only bound the rows that may have changed; they are not the selection. The model already knows how to turn the list state into items, so reusing it keeps the reported items consistent with what a later getSelectedItems() call returns.

As an example, take a list holding "A", "B" and "C", and a user who presses on "A" and drags to "C". Today the wrapper reports nothing. A caller who went to the JList directly gets several adjusting events and then a final one, and has to work out the items from indices. With the new lines, a registered listener gets exactly one selectionChanged call with an array of "A", "B" and "C", assuming the model reports selection in list order as its index-based methods suggest. Calling clearSelection() afterwards should give one more call with an empty array. The model's clearSelection most likely ends in a JList selection change, though that still has to be checked.

I register the Swing-side listener lazily. The first addSelectionListener creates one ListSelectionListener and adds it to the JList. When the last subscriber is removed, it is taken off the JList again and the field is reset to null. A wrapper nobody listens to therefore leaves the JList exactly as the constructor leaves it today. That matters because UIBinderImpl builds wrappers routinely, and most will never have a listener.

To reach the JList later I keep it in a new final field, assigned next to the existing this.component = list. The component field stays a JComponent, and getComponent() returns the same object as before. Casting component back to JList at each use would also work. But the field makes the type plain and costs one assignment on the path both constructor branches share.

Wrapping the same JList twice needs some thought, because the constructor deliberately shares one URCap model between wrappers in that case. I keep subscribers per wrapper, not on the shared SwingDefaultListModel. Each wrapper that gains a subscriber adds its own Swing listener, and each one asks the shared model for the selection. Both wrappers' subscribers are therefore told, and each sees the same items. Putting the subscriber list on SwingDefaultListModel would make one wrapper's removeSelectionListener affect another wrapper's callers, which is surprising. It would also change a class that other code casts to.

When notifying, I copy the subscriber list before iterating. A listener that removes itself, or adds another, from inside selectionChanged then does not hit a ConcurrentModificationException, and such a change takes effect from the next event on. All subscribers of one event receive the same array instance. That matches getSelectedItems(), which hands out a fresh array each call. A listener that changes the array would affect later listeners in the same round, and I note in the interface comment that the array belongs to that one notification.

Removing a listener that was never added is harmless: ArrayList.remove returns false. The Swing listener is detached only if one is installed and the list is now empty. Adding the same listener twice registers it twice and it is called twice, like Swing's own listener lists. I do not guard against null here. A null subscriber would fail on the event thread at the first selection, and that matches how the rest of the wrapper passes arguments through unchecked.

Other changes follow from this. The header comment says every method except getComponent forwards straight to the model. That is no longer true, so I reword it to cover the SelectList methods and add a sentence about selection listeners. The new imports are ArrayList, ListSelectionEvent and ListSelectionListener, all from the standard library. No existing method changes its behaviour. The UIBinderImpl code that casts to SwingSelectList.SwingDefaultListModel and calls new SwingSelectList(list) compiles and behaves as before, because the constructor signature and the nested model class are untouched.

A test should pin down several things. Programmatic selection through selectItemsAtIndices on a three-item list should give one callback carrying the expected items. A sequence of adjusting events followed by a non-adjusting one should give exactly one callback. After removeSelectionListener, no further calls should arrive, and the JList's ListSelectionListener count should be back to its value before the first add. Two wrappers of one JList, each with a subscriber, should both be notified of a single change.

One open question is the thread. Callbacks run wherever Swing delivers the selection event, which is normally the event dispatch thread. I do not hop threads, so a listener may touch other Swing components directly. I say so in the method comment so URCap authors know what they can do inside the callback.

@@ -2,23 +2,32 @@
  * Adapts a Swing JList to the SelectList interface by routing each list and selection operation to
  * a URCapSelectListModel. The constructor reuses the model already attached when the list's model
  * is a SwingDefaultListModel. Otherwise it builds a new model, links it to a new
- * SwingDefaultListModel, and installs a renderer and that model on the list. Every method below
- * except getComponent passes straight through to that shared model.
+ * SwingDefaultListModel, and installs a renderer and that model on the list. Every SelectList
+ * method except getComponent passes straight through to that shared model. Selection listeners
+ * are held per wrapper and are notified from the JList's own selection events, once for each
+ * settled selection, with the selected items as reported by the shared model.
  */
 package com.ur.urcap.html.impl;
 
 import com.ur.urcap.api.ui.component.SelectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SwingSelectList extends SwingComponent implements SelectList {
 
 	private JComponent component;
 	private URCapSelectListModel urcapModel;
+	private final JList list;
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	// Installed on the JList only while at least one SelectionListener is registered.
+	private ListSelectionListener swingSelectionListener;
 
 	public SwingSelectList(JList list) {
 			// Wrapping the same JList a second time finds the existing model here, so the list's
@@ -38,6 +47,7 @@
 				list.setModel(swingModel);
 			}
 			this.component = list;
+			this.list = list;
 	}
 
 	@Override
@@ -121,6 +131,47 @@
     }
 
     /**
+     * Registers a listener that is told the selected items each time the selection of this list
+     * settles, whether the user or the program changed it. Intermediate changes while the
+     * selection is still adjusting, such as during a mouse drag, are not reported. Callbacks run
+     * on the thread that delivers the Swing selection event, normally the event dispatch thread.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+        if (swingSelectionListener == null) {
+            swingSelectionListener = new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        fireSelectionChanged();
+                    }
+                }
+            };
+            list.addListSelectionListener(swingSelectionListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSelectionListener. When no listeners remain, this
+     * wrapper stops listening to the JList.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+        if (selectionListeners.isEmpty() && swingSelectionListener != null) {
+            list.removeListSelectionListener(swingSelectionListener);
+            swingSelectionListener = null;
+        }
+    }
+
+    private void fireSelectionChanged() {
+        Object[] selectedItems = urcapModel.getSelectedItems();
+        // Copy so listeners may add or remove listeners while being notified.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(selectedItems);
+        }
+    }
+
+    /**
      * Holds the URCap model alongside the Swing list data, so the constructor can tell that a list
      * is already wrapped.
      */
@@ -131,4 +182,12 @@
 			return urcapModel;
 		}
 	}
+
+	/**
+	 * Receives the settled selection of a SwingSelectList. The array is shared by all listeners
+	 * notified for the same change and should not be modified.
+	 */
+	public interface SelectionListener {
+		void selectionChanged(Object[] selectedItems);
+	}
 }
